Tapping the follow icon on a row in the followed-hosts list unfollows that host straight away. There is no prompt, so one stray tap sends the DELETE and the row disappears. Users should be asked to confirm, with the host's nickname shown, before anything is sent. Cancelling the prompt must leave the follow alone. Some screens may confirm in their own way, so the prompt should be on by default, and callers should be able to turn it off. The existing way of constructing the adapter must keep working as it does now.

Right now the click listener on `foucs_nofoucs` in `getView` calls `cancleFollow(position)` directly. `cancleFollow` signs the path, builds the URL and hands a DELETE to `ConnectionService`. Between the tap and the network request there is no step where the user can back out. On a compact list row the follow icon sits right next to the avatar and the text, so it is easy to hit by accident. Unfollowing is also not something the user can undo from this screen. That makes the missing confirmation a real gap in what this adapter is for, not a cosmetic wish.

The adapter already holds an activity as its context. The constructor takes a `FragmentActivity` and stores it in `ncontext`, and the fragment passes `getActivity()`. So an `AlertDialog.Builder(ncontext)` has a window to attach to. I will use the platform dialog with `DialogInterface.OnClickListener` for the buttons. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Context` import to keep the ordering.

I considered putting the prompt inside `cancleFollow` itself. That would mix user interaction into the method that only deals with signing and sending, and `cancleFollow` is public, so some other code may probably call it expecting an immediate request. I would rather leave `cancleFollow` exactly as it is. I will add a private `confirmCancleFollow(position)` and point the icon's click listener at it. When confirmation is off, it forwards straight to `cancleFollow(position)`, which is today's behaviour.

The subtle part is which host the confirmation acts on. A dialog stays open for an unknown time. Meanwhile, an earlier unfollow reply may arrive and its success branch removes a row, shifting every later index down by one. `cancleFollow` already protects its own callback against this: it captures `host` and re-resolves it with `indexOf` before removing. The dialog needs the same care one step earlier. So `confirmCancleFollow` captures the `FollwedZhiboerListModel` at the tapped position when the dialog opens. In the positive handler it computes `myfollowedzber.indexOf(host)` and calls `cancleFollow(at)` only when `at >= 0`. If the host has already left the list, the confirmation does nothing rather than unfollowing a neighbour or throwing on `get(-1)`.

An example with the list holding a, b, c makes this concrete. Today, tapping the icon on row 1 immediately sends a DELETE for b. With the new code the tap shows a dialog asking "确定不再关注" plus b's nickname plus "吗？", and nothing is sent yet. Suppose that while the dialog is open, the reply for an earlier unfollow of a comes back and removes it, so the list is now b, c. Confirming then gives `indexOf(b) == 0`, and `cancleFollow(0)` unfollows b as intended. A plain captured position of 1 would have unfollowed c. If the user presses "取消" instead, the negative button has a null listener, the dialog just closes, and the list and `photo_path` are untouched.

A second example: the user taps b's icon twice quickly and gets two dialogs. After confirming the first, b is still in the list until the server replies. Confirming the second therefore resolves b again and sends another DELETE, just as a double tap does today. Once the first reply has removed b, confirming the second finds `indexOf(b) == -1` and sends nothing. So the prompt never makes duplicates worse than they are now, and in the late case it avoids them. Fully preventing in-flight duplicates is a separate concern and I leave it out of this feature.

For the option itself I add a private `confirmBeforeCancel` field that defaults to true. I place it beside the other per-adapter state near `time` and `androidSign`. There are two ways to set it. The first is a public setter, paired with a getter so a screen can check the current mode. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The delegation matters because the two-argument constructor is where `photo_path` is filled from the list, and I do not want to duplicate that loop. The existing `new MyFollowedZhiboerAdapter(getActivity(), hosts)` call keeps compiling and gets the dialog. The prompt is exactly what the task asks for, so that difference is intended.

I do not add a further constructor or per-row flags. The prompt is a property of the screen, not of individual hosts. A single boolean is the smallest thing that lets a caller opt out.

The dialog message uses `host.getNickName()`, the same getter `getView` already uses to fill the nickname text, so the user sees the name that appears on the row. The strings are Chinese literals like the rest of the file. "取消关注" is the title, and "确定" / "取消" are the buttons, which matches how the existing toasts phrase success and failure. The toasts themselves stay as they are, because they are still shown by `cancleFollow`'s callback after the request.

One comment becomes false with this change. The header at the top says tapping the follow icon calls `cancleFollow`. It now first asks for confirmation unless that is turned off, so I reword that sentence and leave the rest of the paragraph alone. The comment in `getView` about listeners being rebound on every bind stays true. The rebound listener still carries the current `position` into `confirmCancleFollow`, which then turns it into a host reference. The javadoc on `cancleFollow` still describes that method accurately, because its body does not change.

A test should cover four things. With confirmation off, a click on the icon reaches `cancleFollow` with the row's position and issues the request immediately. With it on, a click issues no request until the positive button is pressed, and the negative button never issues one. If an entry before the host is removed between showing and confirming, the request goes out for the original host's user id, not for whoever now sits at the old index. If the host was removed before confirming, no request goes out and nothing throws. The two-argument constructor should also be checked to leave the flag on, and the three-argument one to honour false.

@@ -2,13 +2,16 @@
  * Backs a list of hosts the current user follows, with each row showing a host's avatar, nickname,
  * follower count and broadcast count. The constructor copies avatar URLs into photo_path once, and
  * getView reads them by position alongside the live list, so the two must stay aligned. Tapping
- * the avatar opens MyInfoActivity with the host's UserID. Tapping the follow icon calls
- * cancleFollow, which sends a signed DELETE; on the success code it removes the entry from both
+ * the avatar opens MyInfoActivity with the host's UserID. Tapping the follow icon first asks the
+ * user to confirm (unless that is turned off) and then calls cancleFollow, which sends a signed
+ * DELETE; on the success code it removes the entry from both
  * the list and photo_path before refreshing the view.
  */
 package com.nortetec.firstidol.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	 */
 	private String time;
 	private String androidSign;
+	/**
+	 * When true, tapping the follow icon asks the user to confirm before the DELETE is sent. On by
+	 * default; screens that confirm in their own way can turn it off.
+	 */
+	private boolean confirmBeforeCancel = true;
 
 	public MyFollowedZhiboerAdapter(FragmentActivity activity,
 			List<FollwedZhiboerListModel> list) {
@@ -70,6 +78,23 @@
 			String photo = myfollowedzber.get(i).getAvatar();
 			photo_path[i] = photo;
 		}
+	}
+
+	public MyFollowedZhiboerAdapter(FragmentActivity activity,
+			List<FollwedZhiboerListModel> list, boolean confirmBeforeCancel) {
+		this(activity, list);
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before unfollowing a host on or off.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		this.confirmBeforeCancel = confirm;
+	}
+
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				cancleFollow(position);
+				confirmCancleFollow(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -169,6 +194,36 @@
 		public TextView item_MyfollowdZhiboer_followed;
 		public TextView item_MyfollowdZhiboer_zhibocount;
 		public ImageView foucs_nofoucs;
+	}
+
+	/**
+	 * Asks the user to confirm before unfollowing the host at position. The host is kept rather
+	 * than the position, so a reply that removes an earlier row while the dialog is open does not
+	 * make the confirmation act on a different host. Without confirmation the call goes straight
+	 * to cancleFollow.
+	 */
+	private void confirmCancleFollow(final int position) {
+		if (!confirmBeforeCancel) {
+			cancleFollow(position);
+			return;
+		}
+		final FollwedZhiboerListModel host = myfollowedzber.get(position);
+		new AlertDialog.Builder(ncontext)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + host.getNickName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have shifted while the dialog was open, so the host is
+						// looked up again; if it is already gone there is nothing to cancel.
+						int at = myfollowedzber.indexOf(host);
+						if (at >= 0) {
+							cancleFollow(at);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
